Row icons in the type list appear only in one case: a function with several content types, where a type has exactly one object with an image field. When a function has a single content type, its objects are listed one per row with no picture, even if each object has an image. Lists opened from a comma-separated set of type ids never show icons at all. The same screen therefore looks different depending on how it was reached. Every listing should show a row's image whenever the underlying object has one, using the same rule for deciding what counts as an image.

Today the screen builds its rows in three ways. With an `IdFunzione` whose function has one content type, each object of that type becomes a row with "id", "Descrizione" and "idList". With a function that has several types, each type becomes a row. With no function id, the `idList` extra is split and each type id becomes a row. The adapter binds "Descrizione" to the text view and "img" to the icon view. Only the multi-type loop ever puts "img" into a row. The other two branches leave the icon view empty, even when the data holds an image.

That image detection lives inline in the multi-type loop. It uses an explicit `Iterator`, a `stop` flag and an outer `for` over `to.getOggetti()`. The outer loop can only run once, because it sits inside a `size() == 1` check. The rule itself is simple: skip keys that contain "@@", and take the first plain key whose key@@type and key@@preview companions both exist and whose type equals "immagine" ignoring case. Copying that block into two more branches would triple a fiddly piece of logic. So I will move the rule into one private static helper that receives the row map and an object map and writes "img" onto the row for the first matching key. All three branches can then call it.

I keep the helper's behaviour identical to the current block. It iterates `oggetto.keySet()` in the same order the old iterator did, so the same key wins when an object has several images. It puts `oggetto.get(key)` even if that value is null, just as `hm.put("img", m.get(key))` did. Only the first image is taken, so a row still has at most one icon. Returning as soon as the first match is written replaces both the `stop` flag and the `if(stop) break;`. I make it void, because no branch needs to know whether an icon was found. The long comment with the Foto example moves onto the helper, since that is now where the rule lives.

In the multi-type branch, the whole iterator block collapses to a call with `to.getOggetti().get(0)`. It stays inside the unchanged `null != to.getOggetti() && to.getOggetti().size() == 1` condition, so types with zero or several objects still get no icon. After this, `java.util.Iterator` is no longer used anywhere in the file. I will drop that import so the file does not keep an unused import that my change made unused.

In the single-type branch, each row comes from one concrete object, so the natural icon is that object's own first image. I call the helper with `oggetto` right after the "idList" is put. The `oggetto` is already dereferenced there for "Titolo", so it cannot be null at that point.

In the idList branch, the rows are types, just like in the multi-type branch. I apply the same single-object condition, so a type with exactly one object shows that object's image and other types show nothing. I considered giving these rows the image of the type's first object even when it has several objects. That would disagree with the function listing, and the goal is one consistent rule.

One edge case needs care. If an object has a key@@type entry whose value is null, `toString()` throws a NullPointerException. Today that can only happen in the multi-type branch. Afterwards it can also happen in the other two branches, where it lands in the outer catch and shows the download_error toast. I keep the rule unchanged rather than quietly relax it, because the function listing already behaves this way. The data format with @@type and @@preview companions is presumably produced server-side and is not touched.

The sort comment refers to "the cast at 160". Adding and shrinking code above it moves that cast, so I reword the comment to point at the cast below it instead of a line number. Nothing else a caller sees changes. The intents built in `DeaActivity` and `NewChatActivity` still pass the same extras. The tap handler still reads "id", "idModulo" and "idList" as before, and the sort keys are untouched.

Here is an example for the single-type case. Take an object {Titolo: "Sala A", idList: "7", Foto: "img/a.jpg", Foto@@type: "Immagine", Foto@@preview: "p/a.jpg"}. Today it gives the row {id: the type id, Descrizione: "Sala A", idList: "7"} with an empty icon. Afterwards the row also carries img "img/a.jpg". An object without such a triple, for instance {Titolo: "", Title: "Hall", idList: "8"}, gives Descrizione "Hall" and no img, exactly as today. In the idList case, the extra "12,15" where type 12 has one object with the Foto triple and type 15 has three objects gives icon "img/a.jpg" for type 12 and none for type 15. Today neither row has an icon.

A test should check three things. A multi-type function still gets the same img as before, including when there are two image keys. Single-type rows each get their own object's image. IdList rows get an icon only for single-object types. A test should also cover a key that contains "@@" but has its own @@type and @@preview companions; it must be ignored.

@@ -28,7 +28,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +79,9 @@
 
                         hm.put("idList", (String) oggetto.get("idList"));
 
+                        // Each object shows its own first image field, if any, as the row icon.
+                        putImmagine(hm, oggetto);
+
                         values.add(hm);
                     }
 
@@ -104,33 +106,7 @@
                         // With a single object, use its first image field as the row icon
                         if (null != to.getOggetti() && to.getOggetti().size() == 1)
                         {
-                            String key;
-                            Iterator it;
-                            for (Map<String, Object> m : to.getOggetti()) {
-
-
-                                it = m.keySet().iterator();
-                                boolean stop = false;
-                                while (it.hasNext() && !stop) {
-
-                                    key = (String)it.next();
-
-                                    if (key.contains("@@"))
-                                        continue;
-
-                                    // An image field is a plain key whose companions key@@type and
-                                    // key@@preview both exist and whose type is "immagine" in any
-                                    // case. For keys Foto, Foto@@type = Immagine and
-                                    // Foto@@preview, the row's img is the value of Foto.
-                                    if (m.containsKey(key + "@@type") && m.containsKey(key + "@@preview") && m.get(key + "@@type").toString().equalsIgnoreCase("immagine")) {
-                                        hm.put("img", m.get(key));
-                                        stop = true;
-                                    }
-                                }
-                                // Stops after the first image found, so only one icon is taken.
-                                if(stop)  break;
-
-                            }
+                            putImmagine(hm, to.getOggetti().get(0));
                         }
                         if (getApplicationData().ID_EVENTO() == 222) {
                             hm.put("color", 0xFFFFFFFF);
@@ -170,6 +146,13 @@
 
                     hm.put("Descrizione", to.getNomeTipoOggetto());
                     hm.put("Ordine", to.getOrdine() );
+
+                    // As in the function listing, a type with a single object shows that object's
+                    // first image field as the row icon.
+                    if (null != to.getOggetti() && to.getOggetti().size() == 1) {
+                        putImmagine(hm, to.getOggetti().get(0));
+                    }
+
                     values.add(hm);
                 }
 
@@ -177,7 +160,7 @@
 
             // Rows are ordered numerically by Ordine when both have it, else alphabetically by
             // Descrizione ignoring case. Ordine 2 against 5 returns -1, so 2 comes first. The cast
-            // at 160 requires Ordine to be stored as a Long.
+            // below requires Ordine to be stored as a Long.
             Collections.sort(values, new Comparator<Map<String, Object>>() {
 
                 @Override
@@ -272,6 +255,26 @@
 
     }
 
+    /**
+     * Copies the value of the object's first image field onto the row as "img". An image field is
+     * a plain key whose companions key@@type and key@@preview both exist and whose type is
+     * "immagine" in any case. For keys Foto, Foto@@type = Immagine and Foto@@preview, the row's
+     * img is the value of Foto. Only the first image found is taken, so a row has at most one icon.
+     */
+    private static void putImmagine(Map<String, Object> row, Map<String, Object> oggetto) {
+
+        for (String key : oggetto.keySet()) {
+
+            if (key.contains("@@"))
+                continue;
+
+            if (oggetto.containsKey(key + "@@type") && oggetto.containsKey(key + "@@preview") && oggetto.get(key + "@@type").toString().equalsIgnoreCase("immagine")) {
+                row.put("img", oggetto.get(key));
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean showHeaderImage() {
         return true;
